When the withdraw target list fails to load, the screen stays empty for as long as it is open. This happens when the server answers with an error code, when a successful answer carries no target list, and when no answer arrives at all. Locking the phone or switching apps and coming back does not help, so the user has to close the screen and open it again.

Coming back to the screen should load the targets again as long as no list has arrived. Once a list has arrived, it should stay as it is, and a late answer to an earlier attempt should neither replace it nor show an error.

The screen requests its targets once, through the loadWithdrawTargets() call at the end of its setup. Whatever that single request brings is what the user sees until the activity is destroyed. Nothing records whether the request produced a list, so the activity cannot tell a filled screen from one whose load went wrong.

There are three ways to end up with an empty list. With a nonzero resp.code, onResponse shows resp.msg as a toast and returns true without touching the adapter. With code 0 but a null withdrawTarget, or with data that fails isDataValid(), the adapter is not touched either, and this code gives no message. The third way is a request that never reaches onResponse, for example because the connection drops. The callback base class probably reports that itself, but the adapter still receives nothing.

The first thing I need is therefore a record of success, not of failure. I add a boolean, targetsLoaded, which starts as false and becomes true only right after adapter.setItems has received a list. This covers all three cases with one condition, including the one where onResponse never runs. A flag for failure would need a hook for transport errors, and I would have to check what SimpleHttpCallback offers there before relying on it.

The second thing is a moment to try again. I choose onRestart, because Android calls it only when a stopped activity comes back, never on the first start. The load made during setup therefore stays the only one when the screen opens. onResume would also run directly after creation, when the first request is normally still pending, and would send a second request every time. It also runs after short interruptions that never stop the activity, which is more often than I want. A retry button would be more direct for a user who keeps looking at the empty list, but it needs a layout and a text that this class does not have, so I leave it out.

Take an answer with code 500 and the message "busy". Today the toast shows "busy", the list stays empty, and it is still empty after the user locks and unlocks the phone. With the new lines the same toast appears and targetsLoaded stays false. When the user comes back, onRestart calls loadWithdrawTargets() again. If that answer has code 0 and two targets, both go to the adapter and the flag becomes true. The next return to the screen sends no request.

Now take an answer with code 0 whose withdrawTarget is null. Today the let block is skipped, onResponse returns false, and the screen stays empty for good. With the new lines the first attempt looks the same to the user, since onResponse still returns false and shows nothing, but the flag remains false and the next return asks again. A list that is present but has no entries is different. It is a real answer from the server, so it is passed to the adapter as before and counts as loaded.

Retrying brings one new situation. If the user leaves while the first request is pending and comes back before it ends, targetsLoaded is still false and a second request starts. Both use the same addressId, so either answer will do, and the first one that brings a list should win. The check at the top of onResponse takes care of that: once the flag is true, a later answer is dropped. Without it, a late error from the first request would show a toast over a list that has loaded correctly. The dropped answer returns true, the same value the error branch returns after handling a response itself, so the base class probably does no further handling of its own.

I also consider blocking the second request with an "in progress" flag. That flag would have to be cleared when a request fails without reaching onResponse, and if it were not, the retry would be blocked in exactly the case where it is needed. Calling SubHelper.unsubscribe(this) before each retry is another option, but it serves as cleanup in onDestroy, and I would first have to check whether new subscriptions still work after it. An occasional duplicate request is the cheaper price.

While I change the success branch, I read the list into a local value and test it together with isSucceed() and isDataValid(). That way setItems and the flag sit under one condition and cannot drift apart. The conditions for filling the adapter are the same as before. The result that returnResult hands back is not involved, so the fragments that open this screen or handle its result code need no change.

A test should pin down four things. An error code followed by onRestart leads to a second request, and so does a code 0 answer with a null list. After a list has arrived, even an empty one, onRestart sends nothing. Finally, with two requests pending, an error that arrives after a successful answer leaves the adapter alone and shows no toast.

@@ -2,6 +2,9 @@
  * Lists the withdraw targets for the asset id passed in the "id" extra and returns the one the
  * user taps. Tapping a row calls returnResult through the adapter callback, which puts the chosen
  * target into the result intent and closes the screen.
+ *
+ * A load that brings no target list is repeated when the user comes back to the screen, until one
+ * load has filled the adapter.
  */
 package com.caltezo.okex.ui.mine.address
 
@@ -25,6 +28,13 @@
     private val layoutId = R.layout.activity_net_address_select
     private var addressId=0
 
+    /**
+     * True once a response has handed its target list to the adapter. An empty list counts as
+     * loaded, because it is a real answer. An error code, a missing list or a request that never
+     * reaches onResponse leaves this false.
+     */
+    private var targetsLoaded=false
+
     val mRecyclerView by bindView<RecyclerView>(R.id.recycler)
     val adapter by lazy { NetAddressAdapter(this){
         returnResult(it)
@@ -40,6 +50,15 @@
         mRecyclerView.adapter=adapter
         mRecyclerView.addItemDecoration(RecyclerViewHelper.createDivider(this, false, false))
         loadWithdrawTargets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never doubles the load that is made
+        // while the screen is being set up.
+        if (!targetsLoaded) {
+            loadWithdrawTargets()
+        }
     }
 
     override fun getLayoutId(): Int =layoutId
@@ -60,26 +79,35 @@
         SubHelper.unsubscribe(this)
     }
 
+    /**
+     * Requests the targets for addressId. This can run again while an earlier request is still
+     * pending. Both ask for the same asset, so the first response that brings a list wins.
+     */
     private fun loadWithdrawTargets() {
 
         WsSessionManager.createService(ApiService::class.java)
                 .getWithdrawTarget(addressId,true)
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<AssetBean.WithdrawTargetResp>>(this, true) {
                     override fun onResponse(resp: BaseResp<AssetBean.WithdrawTargetResp>): Boolean {
+                        // Another request has already filled the list. A late response must not
+                        // replace it or show an error over it.
+                        if (targetsLoaded) {
+                            return true
+                        }
+
                         // A nonzero code shows the server message as a toast and leaves the list
-                        // empty.
+                        // empty. onRestart then loads again.
                         if (resp.code != 0) {
                             resp.msg.showToastText()
                             return true
                         }
 
-                        val targetResp = resp.data
-                        if (resp.isSucceed() && resp.isDataValid()) {
-                            // A null target list is ignored, so the list keeps whatever it showed
-                            // before.
-                            targetResp?.withdrawTarget?.let {
-                                adapter.setItems(it)
-                            }
+                        // A null target list does not count as loaded, so onRestart loads again in
+                        // that case too.
+                        val targets = resp.data?.withdrawTarget
+                        if (resp.isSucceed() && resp.isDataValid() && targets != null) {
+                            adapter.setItems(targets)
+                            targetsLoaded=true
                         }
                         return false
                     }
